The Content composable in MessageBoxComposable does too much inline. While it builds each stop row it spells out the same delta time formatting twice and the same nullable color conversion three times, and it keeps a long run of locals that exist only to assemble the row's decoration. Two of the stop styles also differ in a single flag, which is hard to spot. Please tidy this so each rule is stated once and the row-building code reads at a glance. Rendered output, line positions, colors, marker sizes and the exceptions for unknown sizes must stay exactly as they are.

The lambda passed to mapIndexed in Content is where each slice turns into a StopListItem, and most of its bulk is not about the item at all. It computes a position, two line colors, a marker size and a marker color, and every one of those locals is consumed exactly once, by the StopDecoration constructor. Someone who wants to know what goes into a row has to read past all of that first.

There is also plain repetition. The arrival and departure lines are the same call to format with the same four arguments, context, TimeDisplay.Delta, TypographyKey.BODY3 and TextRole.BODY3, applied to two different properties. If the typography of these times changes, both lines have to change together, and nothing enforces that. The color lines have the same shape: three properties of style, each followed by the same safe call into toComposeColor.

The third and fourth StopStyle values repeat nearly everything as well. Both pass false second, three times StopSize.BIG, and the line color three times; only the leading flag is true in one and false in the other. That single difference is the interesting fact, and it is buried in two long argument lists. A small local function that takes the flag makes it obvious. It has to be local, or take the color as a parameter; keeping it local lets it capture color without my having to state the type of that value.

I leave the second style alone. It names markerColor and bottomLineColor and does not pass a top line color, so folding it into the same function would need another switch, and the result would be harder to read than the literal it replaces. I also keep the StopStyles construction and the order of its arguments, because the selection of a style depends on what each slot means.

For the decoration, I move the whole computation into one private function that receives the index, the last index and the chosen style, and returns a StopDecoration. Passing the two integers rather than the slice keeps it independent of everything else a slice carries. An alternative is one helper for the position and another for the marker, but both results feed only the decoration, so splitting them further gives more names to follow without any reuse.

The new function is annotated as composable. Today toComposeColor runs inside Content, where composable calls are allowed because let and mapIndexed are inline. It is probably an ordinary conversion function, but it might read something from the composition, and keeping the annotation means I do not have to rely on that guess. The function returns a value and emits nothing itself, so a lowercase name fits it.

The repeated conversions become a map over a short list whose result is destructured. For the times, the list holds arrivalTime and departureTime in that order, and the lambda applies the safe call to format, so a missing time still yields null in its own place. For the colors, the order is top line, bottom line, marker, matching the names on the left. The risk of this form is a swapped element, so the order of the list and of the names must be read together. A typed helper for the times would avoid the list, but it gains little for two values that sit on one line.

The position logic changes shape only. With three slices the last index is 2, so the present chain gives START for index 0, MIDDLE for index 1 and END for index 2. The new when tests index 0 first, then the last index, then falls through, and gives the same three values. With a single slice the index is 0 and the last index is 0 too; the present first check wins and yields START, and the when keeps its branches in the same order, so it still yields START and never END.

Take a row that uses the second style. The call names only the marker and bottom line colors, so its top line color is presumably null. The present code then leaves topLineColor null and converts the other two. In the new code the list has null first and the line color in the other two slots, and the map produces null followed by two converted colors, which land in the same constructor arguments as before. A slice with an arrival but no departure behaves alike: a formatted value, then null.

The marker choice keeps its ordinal test and its exception. It would be tempting to match on StopSize.SMALL and StopSize.BIG directly, but that is safe only if those constants are declared in that order, which still has to be checked, and it is not needed for this cleanup. An ordinal above 1 still throws NoWhenBranchMatchedException. The throw now comes before any color is converted instead of after the two line colors, which should matter to nobody, since the row fails either way.

The comments travel with the code they explain. The one on the marker currently says the same ordinal dependency applies here, which leans on the neighboring selection of the style; once it lives in its own function that reference loses its anchor, so I reword it to stand alone. The explanation of three slices versus one slice stays accurate and moves unchanged in meaning.

A test should pin the outcome rather than the structure. Worth covering are lists of one, two and three slices with their expected positions, a row whose style has no top line color, and a row with exactly one of its two times missing, to catch a swap between arrival and departure. One case each for the third and fourth styles, checking that they differ only in the flag, would guard the shared construction. The constructor and Content keep their signatures, so callers have nothing to adapt.

@@ -26,6 +26,10 @@
             val viewText = text.get().toString()
             val messages = messageInfo?.let { info ->
                 val color = info.color
+                // The two fully colored styles differ only in whether the stop is emphasized.
+                fun coloredStop(emphasized: Boolean) = StopStyle(
+                    emphasized, false, StopSize.BIG, StopSize.BIG, StopSize.BIG, color, color, color
+                )
                 // The first style passes no colors, while the other three fill their color slots
                 // with the line color.
                 val stopStyles = StopStyles(
@@ -34,8 +38,8 @@
                         true, false, StopSize.BIG, StopSize.BIG, StopSize.BIG,
                         markerColor = color, bottomLineColor = color
                     ),
-                    StopStyle(true, false, StopSize.BIG, StopSize.BIG, StopSize.BIG, color, color, color),
-                    StopStyle(false, false, StopSize.BIG, StopSize.BIG, StopSize.BIG, color, color, color),
+                    coloredStop(emphasized = true),
+                    coloredStop(emphasized = false),
                 )
                 val context = LocalContext.current
                 info.slices.mapIndexed { index, slice ->
@@ -50,37 +54,10 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // A missing time stays null and is handed to StopListItem as null.
-                    val arrival = slice.arrivalTime?.format(context, TimeDisplay.Delta, TypographyKey.BODY3, TextRole.BODY3)
-                    val departure = slice.departureTime?.format(context, TimeDisplay.Delta, TypographyKey.BODY3, TextRole.BODY3)
-                    // With three slices, indexes 0, 1 and 2 give START, MIDDLE and END; a single
-                    // slice has index 0 equal to lastIndex and gets START because the first check
-                    // wins.
-                    val position = if (index == 0) {
-                        StopPosition.START
-                    } else if (index == info.slices.lastIndex) {
-                        StopPosition.END
-                    } else {
-                        StopPosition.MIDDLE
+                    val (arrival, departure) = listOf(slice.arrivalTime, slice.departureTime).map { time ->
+                        time?.format(context, TimeDisplay.Delta, TypographyKey.BODY3, TextRole.BODY3)
                     }
-                    val topLineColor = style.topLineColor?.let { toComposeColor(it) }
-                    val bottomLineColor = style.bottomLineColor?.let { toComposeColor(it) }
-                    // The same ordinal dependency applies here: the first StopSize constant maps
-                    // to the small marker, the second to the large one, and any other throws.
-                    val marker = when (style.markerSize.ordinal) {
-                        0 -> StopMarker.Small.size
-                        1 -> StopMarker.Large.size
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val markerColor = style.markerColor?.let { toComposeColor(it) }
-                    val decoration = StopDecoration(
-                        position,
-                        style.topLineSize,
-                        style.bottomLineSize,
-                        marker,
-                        topLineColor,
-                        bottomLineColor,
-                        markerColor
-                    )
+                    val decoration = stopDecoration(index, info.slices.lastIndex, style)
                     val messageGroups = getMessageboxSmallGroupConfig(context, slice.messages, onMessageClicked)
                     StopListItem(
                         slice.name,
@@ -102,4 +79,34 @@
         }
     }
 
+    // Builds the piece of the connecting line and the marker for the stop at the given index.
+    @Composable
+    private fun stopDecoration(index: Int, lastIndex: Int, style: StopStyle): StopDecoration {
+        // With three slices, indexes 0, 1 and 2 give START, MIDDLE and END; a single slice has
+        // index 0 equal to lastIndex and gets START because the first check wins.
+        val position = when {
+            index == 0 -> StopPosition.START
+            index == lastIndex -> StopPosition.END
+            else -> StopPosition.MIDDLE
+        }
+        // This depends on the order of the StopSize constants: the first maps to the small
+        // marker, the second to the large one, and any other throws.
+        val marker = when (style.markerSize.ordinal) {
+            0 -> StopMarker.Small.size
+            1 -> StopMarker.Large.size
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val (topLineColor, bottomLineColor, markerColor) =
+            listOf(style.topLineColor, style.bottomLineColor, style.markerColor)
+                .map { color -> color?.let { toComposeColor(it) } }
+        return StopDecoration(
+            position,
+            style.topLineSize,
+            style.bottomLineSize,
+            marker,
+            topLineColor,
+            bottomLineColor,
+            markerColor
+        )
+    }
 }
